The error codes are bare integers, and what they mean is written only in source comments. A log line or message built from one shows just the number, so someone has to open the source to read it. Some comments don't help either: the network, recording and playback ones are clipped or garbled.

Callers should be able to get a short Chinese text for any code we define. A number we don't define should be recognisable as such, with its value kept. The comments should state the same meanings clearly. Existing names and values must not change.

ErrorCodeConfig is a list of integer constants, and each meaning sits in a comment next to the constant. That works for someone reading the source and for nobody else. Once a code has travelled through a return value or an exception, all that is left is a number, and the program cannot turn it back into words.

Callers already depend on the numbers. The recording service returns CODE_RECORD_RUNNING or CODE_RECORD_NORUNNING depending on whether it holds a recorder, and ServiceNotReadyException passes CODE_SERVICE_NOT_READY to its superclass. In both cases, whoever prints the result gets a bare 700, 701 or 1000. So names and values must stay exactly as they are, and the meaning has to come in addition to them.

The obvious home for the text is beside the constants. If each caller kept its own table, the wordings would drift apart, and a new code would be forgotten somewhere. I therefore want one static method, getDescription(int code), in this class, which takes a code and returns its text. The class comment gets a sentence pointing to it and asking that new codes receive a text as well.

Before writing the texts I need to settle what the comments say, because some cannot be reused. The comment on 502 starts with 收坏, which makes no sense next to "network unavailable / network access error". The six comments on 700 to 705 are clipped to 录 and 播 plus a state, so 700 reads 录运行. Shown to a person, that looks like a typo.

For the recording group I read 录 as 录音, audio recording. An existing test waits for the audio recorder's status to equal CODE_RECORD_RUNNING, which supports that reading. For CODE_MEDIA_RUNNING and its two neighbours I read 播 as 播放, playback. That is an inference from the constant names and the character itself, but I see no other sensible completion. I correct the comments to the same words the method returns, so the two do not disagree from the start.

The 600 code has a different flaw. Its Javadoc says only 无效数据, invalid data, while a line comment below it carries the useful part: the server returned it. Documentation tools pick up the first and ignore the second. The text has to say which side produced the bad data, because CODE_INPUT_DATA_INVALID covers the opposite direction, with the server receiving illegal data. I move the fuller wording into the Javadoc and let the line comment go, since it would only repeat it.

For the lookup itself I choose a switch over the constants rather than a static map. A map would need imports, a static initialiser and boxing, and if two constants ever shared a value, the later entry would silently replace the earlier one. In a switch, duplicate case values do not compile, so a clash between two codes shows up at build time. The constants are static final ints with literal values, so they are valid as case labels.

Turning the codes into an enum with a text field would be tidier on paper, but it is the wrong step here. Callers return these codes as int and compare them with ==, and an enum would break every such place. Keeping the ints and adding a method leaves existing callers compiling and getting the same values.

The fallback needs some care. CODE_ERROR_UNKNOWN is a defined code and gets 未知错误, unknown error. A number that nobody has defined is a different situation, so it must not share that text. The default branch returns 未知错误码： followed by the number, so 999 gives 未知错误码：999. The value survives for whoever investigates, and the method never returns null and never throws, which suits a helper likely to be called while something else is already failing.

Some concrete inputs show the difference. Today, 700 joined into a message gives only "700", and the nearest explanation is the comment 录运行. With the method, 700 gives 录音运行中 and 702 gives 录音错误. For 600 the result is 服务端返回无效数据, and for 1000 it is 服务未准备好. The comparison in the recorder test still sees the integer 700, since nothing about the constant itself moves.

One trap deserves a remark in the method's Javadoc. The value 502 is also a well-known HTTP status, and here it means the network is unavailable, not a bad gateway. Anyone passing a raw HTTP status would get a plausible but wrong sentence. The method cannot tell the two apart from an int, so the honest remedy is to state that only codes from this class belong there. The same Javadoc says the text is for display and logging, and that decisions should still compare the constants; otherwise someone will match on the wording and it can never be improved.

There is also a build matter. The Chinese wording moves from comments into string literals. A wrong source encoding does little harm in a comment, but in a literal it produces garbled output at run time. The build probably compiles as UTF-8 already, but that still has to be checked, and an assertion on one exact text would reveal it if it does not.

The most useful test walks over the public static int fields of the class by reflection, passes each value to getDescription and asserts that the result does not start with 未知错误码：. That catches a new constant whose text was forgotten, which the compiler will not notice. It can also collect the texts and assert that they are all distinct, so that two codes are never indistinguishable to a reader. The prefix check does not trip over CODE_ERROR_UNKNOWN, because 未知错误 lacks the final 码.

Beyond that, a few fixed expectations are enough: 700 and 703 for the corrected recording and playback wording, 502 for the cleaned network wording, and 999 for the fallback with its number. I leave existing callers alone. Whether an exception message or a screen should start using the text is a separate decision for each of them, and making it here would change what they output today.

@@ -3,6 +3,8 @@
 /**
  * 
  * <p>错误码配置类</p>
+ * <p>错误码对应的文字说明由 {@link #getDescription(int)} 给出，
+ * 新增错误码时须同时补充其说明</p>
  *ErrorCodeException
  */
 public class ErrorCodeConfig  {
@@ -19,7 +21,7 @@
 	
 	
 	/**
-	 * 收坏/网络不可用/网络访问异常
+	 * 网络不可用或网络访问异常
 	 */
 	//网络状态检测异常
 	public static final int CODE_NETWORKS_NOT_AVAILABLE = 502;
@@ -41,9 +43,8 @@
 	
 	
 	/**
-	 * 无效数据
-	 */
-	//服务端返回无效数据
+	 * 服务端返回无效数据
+	 */
 	public static final int CODE_SERVER_RETURN_INVALID_DATA = 600;
 	
 	//应用不存在
@@ -93,32 +94,32 @@
 	public static final int  CODE_DOWNLOAD_RENAME_FAILTURE=906;
 	
 	/**
-	 * 录运行
+	 * 录音运行中
 	 */
 	public static final int CODE_RECORD_RUNNING = 700;
 	
 	/**
-	 * 录未运行
+	 * 录音未运行
 	 */
 	public static final int CODE_RECORD_NORUNNING=701;
 	
 	/**
-	 * 录错误
+	 * 录音错误
 	 */
 	public static final int CODE_RECORD_ERROR=702;
 	
 	/**
-	 * 播运行
+	 * 播放运行中
 	 */
 	public static final int CODE_MEDIA_RUNNING = 703;
 	
 	/**
-	 * 播未运行
+	 * 播放未运行
 	 */	
 	public static final int CODE_MEDIA_NORUNNING=704;
 	
 	/**
-	 * 播错误
+	 * 播放错误
 	 */
 	public static final int CODE_MEDIA_ERROR=705;
 	
@@ -156,4 +157,82 @@
 	 */
 	public static final int CODE_SERVICE_NOT_READY = 1000;
 	
+	/**
+	 * 获取错误码对应的文字说明
+	 * <p>说明仅用于显示和日志，程序判断请直接比较错误码</p>
+	 * <p>只接受本类定义的错误码，不要传入Http状态码：
+	 * 两者数值有重叠（如502），但含义不同</p>
+	 * 
+	 * @param code 本类定义的错误码
+	 * @return 文字说明，不会为null；未定义的错误码返回带有该数值的提示
+	 */
+	public static String getDescription(int code) {
+		switch (code) {
+		case CODE_ERROR_UNKNOWN:
+			return "未知错误";
+		case CODE_OK:
+			return "正常运行成功";
+		case CODE_NETWORKS_NOT_AVAILABLE:
+			return "网络不可用或网络访问异常";
+		case CODE_IO_EXCEPTION:
+			return "IO异常";
+		case CODE_FILE_NOT_EXIST:
+			return "文件不存在";
+		case CODE_FILE_TYPE_ERROR:
+			return "文件类型不匹配";
+		case CODE_TIMEOUT:
+			return "Http请求超时";
+		case CODE_SERVER_RETURN_INVALID_DATA:
+			return "服务端返回无效数据";
+		case CODE_APP_NOT_EXIST:
+			return "应用不存在";
+		case CODE_SECURITY_INVALID_KEY:
+			return "数据签名认证不通过";
+		case CODE_INPUT_DATA_INVALID:
+			return "服务端接收非法数据";
+		case CODE_DOWNLOAD_VERFIY_FAILTURE:
+			return "下载验证失败";
+		case CODE_DOWNLOAD_CONTENT_NOT_UTF8:
+			return "下载的内容不是UTF-8编码";
+		case CODE_DOWNLOAD_IO_EXCEPTION:
+			return "下载文件IO操作异常";
+		case CODE_DOWNLOAD_PAUSED:
+			return "下载暂停";
+		case CODE_DOWNLOAD_ABORTED:
+			return "下载中断";
+		case CODE_DOWNLOAD_HTTP_ERROR:
+			return "下载中网络异常";
+		case CODE_DOWNLOAD_RENAME_FAILTURE:
+			return "下载完成后文件重命名失败";
+		case CODE_RECORD_RUNNING:
+			return "录音运行中";
+		case CODE_RECORD_NORUNNING:
+			return "录音未运行";
+		case CODE_RECORD_ERROR:
+			return "录音错误";
+		case CODE_MEDIA_RUNNING:
+			return "播放运行中";
+		case CODE_MEDIA_NORUNNING:
+			return "播放未运行";
+		case CODE_MEDIA_ERROR:
+			return "播放错误";
+		case CODE_CANCEL:
+			return "操作取消";
+		case CODE_NO_UPLOAD:
+			return "无上传功能";
+		case CODE_NO_DOWNLOAD:
+			return "无下载功能";
+		case CODE_UNSUPPORT:
+			return "不支持";
+		case CODE_WEIBO_NOCFLIENT:
+			return "未安装微博客户端";
+		case CODE_WECHAT_NOCLIENT:
+			return "未安装微信客户端";
+		case CODE_SERVICE_NOT_READY:
+			return "服务未准备好";
+		default:
+			return "未知错误码：" + code;
+		}
+	}
+	
 }
